The engine has no way to ask for a full rebuild once it is running. A restart reuses the loaded apps, stats and contacts unless the contacts setting flipped, and a second start is refused. A public call should reload everything in the background and tell listeners the engine restarted.

Today the engine has two entry points. startEngine queues a task that calls runEngine(true). restartEngine queues restartTask, which calls doRestart, and doRestart always calls runEngine(false). Inside runEngine a full reload (loadApps, statsManager.load, contactManager.load and the icon cache warm-up) only happens when forceFullReindex is true or lastProviderState differs from the freshly summed providerState. Once the engine has started, startEngine is no help either. If runEngine is reached while running is still true, it only logs "Engine already running who try to start it again?" and returns. So a caller who knows the data on disk is stale has no supported way to get it reloaded without restarting the process.

Take contact search enabled both before and after. providerState is 1 and lastProviderState is 1, so restartEngine leads to runEngine(false). The index is rebuilt from the app set and contacts already held in memory, and stats are not reloaded. With the new public reindexEngine, the same situation leads to runEngine(true), so apps, stats and contacts are loaded again and the icon cache is warmed before the index is built.

I keep this on the same single-worker executor and reuse the restart path rather than running runEngine directly. Tasks then stay serialised with any start or restart already queued. engineFuture still points at the last submitted task, so awaitLaunch waits for the reindex, and doRestart's reset of running and keyboard and its clearing of pref_key_reindex_in_progress apply too. doRestart gains an overload that takes the flag. The existing no-argument doRestart delegates with false, so restartEngine behaves exactly as before. The reindex task passes code 2 to CrashableTask, so listeners receive onEngineRestarted, which is what a rebuild of a running engine is. The StartHandler comment about which callers pass which code needs to mention the new caller.

A test should pin down two things. A reindex after a finished start calls the app, stats and contact loads again. A plain restart with an unchanged contacts setting still does not.

@@ -186,7 +186,8 @@
 		@Override
 		public void handleMessage(Message inputMessage) {
 			switch (inputMessage.what) {
-				// 1 and 2 are the codes passed to CrashableTask by startEngine and restartEngine.
+				// 1 is the code passed to CrashableTask by startEngine, 2 the one passed by
+				// restartEngine and reindexEngine.
 				case 1:
 					Log.debug("Engine has started");
 					for (OnActionListener listener : engine.listeners) {
@@ -216,6 +217,13 @@
 		engineFuture = executor.submit(new CrashableTask(startHandler, restartTask, 2));
 	}
 
+	/**
+	 * restart engine in background, reloading apps, stats and contacts before the index is rebuilt
+	 */
+	public final void reindexEngine() {
+		engineFuture = executor.submit(new CrashableTask(startHandler, reindexTask, 2));
+	}
+
 	private Runnable startTask = new Runnable() {
 		@Override
 		public void run() {
@@ -227,6 +235,13 @@
 		@Override
 		public void run() {
 			doRestart();
+		}
+	};
+
+	private Runnable reindexTask = new Runnable() {
+		@Override
+		public void run() {
+			doRestart(true);
 		}
 	};
 
@@ -382,13 +397,21 @@
 	 * unless the provider config has changed.
 	 */
 	final void doRestart() {
+		doRestart(false);
+	}
+
+	/**
+	 * Restart engine, reloading apps, stats and contacts when forceFullReindex is set or the
+	 * provider config has changed.
+	 */
+	final void doRestart(boolean forceFullReindex) {
 		Log.debug("Do restart engine!");
 		// running must be false before runEngine, or runEngine would return at once.
 		running = false;
 		// keyboard will be lazily recreated
 		keyboard = null;
 
-		runEngine(false);
+		runEngine(forceFullReindex);
 		NotificationServiceKt.refreshNotification(appContext);
 
 		// clear reindex flag
